Reminder changes made while another request is still running get lost. Setting the time and then the day before the first save returns sends the old time along with the new day. A tap on the switch during the initial load can add a second reminder, because the existing one has not arrived yet. The load, adds and updates should take effect one after another, in the order they were requested. Each should build on the result of the one before, and a switch tap should send nothing if the reminder is already in the requested state. Loading should stay on until nothing is outstanding.

The view model holds one reminder in `_reminder`, and every request starts its own coroutine on the IO dispatcher. The initial load does this, and so do `addReminder` and `updateReminder`. Nothing connects these coroutines, so two of them can be in flight at once and finish in either order. Whichever finishes last decides what `_reminder` holds.

The loss begins before anything is sent. Each per-field method copies `_reminder` at call time, changes one field and passes the whole object to `updateReminder`. Until the previous save returns, `_reminder` still holds the old values, so the second copy silently carries them. `RemindersFragment` uses all four of these methods, so changing the time and then the day is an ordinary sequence.

Take a reminder with id "r1", set to 08:00 on Monday. The user picks 09:00 and then Friday before the first save returns. Under the present lines the first request carries 09:00 and Monday, and the second carries 08:00 and Friday. If the second finishes last, 09:00 is gone. If the first finishes last, the screen goes back to Monday. With the change, the second copy is made only after the first save has published its result. It therefore carries 09:00 and Friday, assuming the use case returns the reminder as it was saved.

The toggle has the same weakness with a worse result. It chooses between adding and updating from the id that `_reminder` has at the moment of the tap. During the initial load the id is presumably still empty, so enabling calls `addReminder` even when a stored reminder is about to arrive. A similar problem follows a tap that starts an add: a time picked before the add returns is copied onto a reminder without an id and sent as an update.

Making the writes to `_reminder` atomic would not help, because the stale value is read when the copy is made, long before the result is written. Blocking input while `loading` is true would rest on every control respecting it, and it would discard the user's second choice instead of saving it. What I need is to postpone the copy until the earlier requests have finished.

So I put all requests through one private function, `enqueueRequest`. It remembers the previous `Job`, launches the new coroutine on the IO dispatcher and joins the previous job before running the request. A `Mutex` taken inside each coroutine looks simpler. However, two coroutines launched on the IO dispatcher may reach the lock in either order, so it would not guarantee the order of the user's actions. Taking the previous job at call time, under a lock, fixes that order.

The load goes through the same queue. Because it is requested in `init`, it is always first, and anything the user does during loading waits for it. If the load fails, `_reminder` keeps whatever it had and the waiting change works from that, as a change made after a failed load already does.

`loading` needs attention too. Today every request posts false when it ends, so the first of two overlapping saves hides the progress state while the second is still running. A count of outstanding requests, kept under the same lock as the previous job, lets only the last one post false. The lock matters here: without it, a finishing request could post false just after a new one had posted true.

For the toggle I keep the wanted state from the tap, since that is what the user asked for, but make the other decisions when its turn comes. If the latest reminder already has the wanted state, nothing is sent. Otherwise disabling copies it with `isEnabled = false`, enabling without an id adds the default reminder, and enabling with an id updates it with the defaults. Flipping whatever state is found at that point would be wrong. If the load brings an enabled reminder after the user tapped to enable one, a flip would turn it off.

For the load case, suppose the held reminder is disabled with an empty id and the load is about to return "r1", disabled. A tap now sends an add beside "r1". With the change the tap waits, finds the id "r1" and sends an update. If "r1" arrives enabled, no save is sent, and its day of week and time are not reset. The default time is now taken when the toggle's turn comes, so it can be slightly later than the tap.

The `addingReminder` guard stays. Without it, a second tap during an add that fails would find the reminder still disabled and without an id, and would try the add again. The toggle sets the flag before queueing and clears it at the end of its own request, even when no add was needed. A second enabling tap on a reminder that has an id used to send a second update. It now finds the reminder enabled and sends nothing. The analytics calls remain at the tap, so they still report what the user asked for.

The bodies that call the add and update use cases become the suspend functions `sendAdd` and `sendUpdate`, because the toggle must be able to run either within its own turn. If it queued a new request from there, a change already waiting behind it would go first. `addReminder` and `updateReminder` keep their signatures and only queue the work. A failed update still publishes the attempted reminder, so a change waiting behind it carries the failed value as well and gives it another chance to be saved. `onSuccess` still runs on the IO dispatcher and `onError` on the main one. A callback that requests another change does not deadlock, since the new request waits in its own coroutine.

There is one cost. A request that is still waiting when the view model is cleared is cancelled with `viewModelScope` and never sent, whereas today it would at least have started. I accept that, because running requests already belong to that scope, and sending a waiting change without the result it depends on would bring the stale copy back.

Tests should hold the first use case call open with a `CompletableDeferred`, request a second change and check that no second call is made yet. After the first call completes, the second must contain both changes, and `loading` must become false only after the second ends. Further cases should cover a toggle during a load that returns a disabled reminder with an id, the same with an enabled one, a time change during an add, and a second tap during an add that fails.

@@ -2,10 +2,11 @@
  * Loads one reminder when created, holds it, and saves edits through the add and update use cases,
  * all on the IO dispatcher. Within this class, _reminder is assigned only by onReminderChanged,
  * which also posts the value to the reminder LiveData, so every load, add and update result passes
- * through it. Toggling picks between adding a reminder that has no id and updating an existing
- * one. The per-field update methods copy _reminder with one field changed and send it through
- * updateReminder. The select methods post the current reminder to one-shot events so the UI can
- * open a picker.
+ * through it. The load, adds and updates run one at a time, in the order they were requested.
+ * Toggling picks between adding a reminder that has no id and updating an existing one. Toggling
+ * and the per-field update methods work on _reminder as it is when their turn comes, so a change
+ * made during an earlier request builds on its result. The select methods post the current
+ * reminder to one-shot events so the UI can open a picker.
  */
 package com.galdatia.android.presentation.features.profile.reminders.fragment
 
@@ -23,6 +24,7 @@
 import coroutines.CoroutineDispatchers
 import analytics.AnalyticsEvent
 import java.time.DayOfWeek
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,13 @@
     private var addingReminder = false
 
     /**
+     * Guards lastRequest and pendingRequests, which enqueueRequest uses to keep requests in order.
+     */
+    private val requestLock = Any()
+    private var lastRequest: Job? = null
+    private var pendingRequests = 0
+
+    /**
      * Starts as true because init begins loading straight away.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -69,32 +78,50 @@
     init {
         postAnalyticsEvent(AnalyticsEvent.ReminderScreenOpened)
 
-        // Runs on the IO dispatcher, so results go out through postValue. Loading is cleared
-        // whether the result is a success, an error or neither.
-        viewModelScope.launch(coroutineDispatchers.io()) {
+        // Always the first request, so a change made while the reminder is still loading waits
+        // for it.
+        enqueueRequest {
             val result = getReminderUseCase.invoke()
             if (result is GivingResult.Success) {
                 onReminderChanged(result.payload)
             } else if (result is GivingResult.Error) {
                 handleError(result)
             }
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs requests one at a time on the IO dispatcher, in call order, so results go out through
+     * postValue. Loading is cleared once no request is running or waiting, whether the results
+     * were successes, errors or neither.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previous = lastRequest
+            pendingRequests++
+            loading.postValue(true)
+            lastRequest = viewModelScope.launch(coroutineDispatchers.io()) {
+                previous?.join()
+                request()
+                synchronized(requestLock) {
+                    pendingRequests--
+                    if (pendingRequests == 0) loading.postValue(false)
+                }
+            }
         }
     }
 
     fun addReminder(reminder: Reminder) {
-        loading.postValue(true)
-        viewModelScope.launch(coroutineDispatchers.io()) {
-            val result = addReminderUseCase.invoke(reminder)
-            if (result is GivingResult.Success) {
-                onReminderChanged(result.payload)
-            } else if (result is GivingResult.Error) {
-                handleError(result)
-            }
-            // Cleared only after the add returns, so the guard in onToggleReminder blocks further
-            // adds for the whole request.
-            addingReminder = false
-            loading.postValue(false)
+        enqueueRequest { sendAdd(reminder) }
+    }
+
+    // Like sendUpdate, to be called only from within enqueueRequest.
+    private suspend fun sendAdd(reminder: Reminder) {
+        val result = addReminderUseCase.invoke(reminder)
+        if (result is GivingResult.Success) {
+            onReminderChanged(result.payload)
+        } else if (result is GivingResult.Error) {
+            handleError(result)
         }
     }
 
@@ -122,26 +149,31 @@
         val enabled = !this._reminder.isEnabled
         // If the user enables a reminder that has no id while an add is already running, nothing
         // happens: no analytics, no second add.
-        if (enabled && this._reminder.reminderId.isEmpty() && addingReminder) return
+        val adding = enabled && this._reminder.reminderId.isEmpty()
+        if (adding && addingReminder) return
         // The analytics profile update must complete even if the screen goes away
         viewModelScope.launch(coroutineDispatchers.io().plus(NonCancellable)) {
             postUserProfileToAnalyticsUseCase(hasReminder = enabled)
         }
         postAnalyticsEvent(if (enabled) AnalyticsEvent.ReminderEnabled else AnalyticsEvent.ReminderDisabled)
-        // Disabling changes only isEnabled. Enabling without an id adds a default reminder.
-        // Enabling with an id updates it with defaults, which also resets its day of week and
-        // time.
-        if (!enabled) {
-            updateReminder(this._reminder.copy(isEnabled = false))
-        } else if (enabled && this._reminder.reminderId.isEmpty()) {
-            val reminder = getDefaultReminder(this._reminder)
-            // Set before the add starts, so a second tap that arrives before the add finishes hits
-            // the guard above.
-            addingReminder = true
-            addReminder(reminder)
-        } else {
-            val reminder = getDefaultReminder(this._reminder)
-            updateReminder(reminder)
+        // Set before the request is queued and cleared when it ends, so a second tap that arrives
+        // before the add finishes hits the guard above.
+        if (adding) addingReminder = true
+        enqueueRequest {
+            // Earlier requests may have changed the reminder since the tap, so the latest one
+            // decides what to send, if anything.
+            val latest = this._reminder
+            if (latest.isEnabled != enabled) {
+                // Disabling changes only isEnabled. Enabling without an id adds a default
+                // reminder. Enabling with an id updates it with defaults, which also resets its
+                // day of week and time.
+                when {
+                    !enabled -> sendUpdate(latest.copy(isEnabled = false))
+                    latest.reminderId.isEmpty() -> sendAdd(getDefaultReminder(latest))
+                    else -> sendUpdate(getDefaultReminder(latest))
+                }
+            }
+            if (adding) addingReminder = false
         }
     }
 
@@ -171,28 +203,32 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
     ) {
-        loading.postValue(true)
-        viewModelScope.launch(coroutineDispatchers.io()) {
-            val result = updateReminderUseCase.invoke(reminder)
-            if (result is GivingResult.Success) {
-                onReminderChanged(result.payload)
-                // Runs on the IO dispatcher, unlike onError, which is switched to the main
-                // dispatcher below.
-                onSuccess?.invoke()
-            } else if (result is GivingResult.Error) {
-                // Publishes the reminder that was sent, not the one held before, so the screen
-                // shows the attempted edit even though saving it failed.
-                onReminderChanged(reminder)
-                // A caller-supplied onError replaces the default handleError, so the caller owns
-                // reporting the failure; it runs on the main thread, as it shows the error in a
-                // dialog.
-                if (onError != null) {
-                    withContext(coroutineDispatchers.main()) { onError.invoke(result) }
-                } else {
-                    handleError(result)
-                }
-            }
-            loading.postValue(false)
+        enqueueRequest { sendUpdate(reminder, onSuccess, onError) }
+    }
+
+    private suspend fun sendUpdate(
+        reminder: Reminder,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
+    ) {
+        val result = updateReminderUseCase.invoke(reminder)
+        if (result is GivingResult.Success) {
+            onReminderChanged(result.payload)
+            // Runs on the IO dispatcher, unlike onError, which is switched to the main
+            // dispatcher below.
+            onSuccess?.invoke()
+        } else if (result is GivingResult.Error) {
+            // Publishes the reminder that was sent, not the one held before, so the screen
+            // shows the attempted edit even though saving it failed.
+            onReminderChanged(reminder)
+            // A caller-supplied onError replaces the default handleError, so the caller owns
+            // reporting the failure; it runs on the main thread, as it shows the error in a
+            // dialog.
+            if (onError != null) {
+                withContext(coroutineDispatchers.main()) { onError.invoke(result) }
+            } else {
+                handleError(result)
+            }
         }
     }
 
@@ -201,10 +237,12 @@
         onSuccess: () -> Unit,
         onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
     ) {
-        // Starts from _reminder as it is at call time and changes only the day of month. The three
-        // methods below follow the same pattern.
-        val updated = this._reminder.copy(dayOfMonth = dayOfMonth)
-        updateReminder(updated, onSuccess, onError)
+        // Copies _reminder inside the request, so the copy includes the results of all earlier
+        // requests, and changes only the day of month. The three methods below follow the same
+        // pattern.
+        enqueueRequest {
+            sendUpdate(this._reminder.copy(dayOfMonth = dayOfMonth), onSuccess, onError)
+        }
     }
 
     fun updateReminderDayOfWeek(
@@ -212,8 +250,9 @@
         onSuccess: () -> Unit,
         onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
     ) {
-        val updated = this._reminder.copy(dayOfWeek = dayOfWeek)
-        updateReminder(updated, onSuccess, onError)
+        enqueueRequest {
+            sendUpdate(this._reminder.copy(dayOfWeek = dayOfWeek), onSuccess, onError)
+        }
     }
 
     fun updateReminderFrequency(
@@ -221,8 +260,9 @@
         onSuccess: () -> Unit,
         onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
     ) {
-        val updated = this._reminder.copy(frequency = selectedFrequency)
-        updateReminder(updated, onSuccess, onError)
+        enqueueRequest {
+            sendUpdate(this._reminder.copy(frequency = selectedFrequency), onSuccess, onError)
+        }
     }
 
     fun updateReminderTime(
@@ -230,7 +270,8 @@
         onSuccess: () -> Unit,
         onError: ((GivingResult.Error<Reminder>) -> Unit)? = null
     ) {
-        val updated = this._reminder.copy(timeMillis = time)
-        updateReminder(updated, onSuccess, onError)
+        enqueueRequest {
+            sendUpdate(this._reminder.copy(timeMillis = time), onSuccess, onError)
+        }
     }
 }
